The copper ultimaton's second stage is drawn completely frozen. Its model never moves: the pilot's head doesn't turn toward what it looks at, the two big legs glide over the ground while the mob walks, and the pilot's arms stay put when it lands a melee hit. For a boss with a health bar that players fight up close, this looks broken. The model should animate from the values the renderer already supplies. The mech's legs should stride while it moves, the pilot's head should turn with its look direction, and the arms should swing on each attack. The static frame should keep its current shape and texture mapping.

Right now the model's pose hook, func_225597_a_, has an empty body. Every rotation in the model is fixed once in the constructor and never touched again. The renderer still passes limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and EntityModel exposes the attack swing progress as field_217112_c. None of these reach any part. The arms keep their constructor tilt of -0.7854 around X. The head keeps a zero rotation. Nothing else in the hierarchy reacts to movement.

The legs are the first real obstacle. leg0 and leg1 look like legs, but they are pivots under body with no boxes, so rotating them would move nothing. The geometry that reads as legs is four boxes added straight onto bone. There are two 7 by 17 by 9 shins at x -13 and x 6, spanning y -20 to -3 relative to bone's pivot at y 24, and two 9 by 3 by 14 feet at x -14 and x 5, spanning y -3 to 0. bone is a root that also carries the whole frame and every cube_r part, so those boxes can't rotate on their own. I can't animate the legs until each shin and foot pair lives in its own ModelRenderer.

I considered putting boxes into leg0 and leg1 instead. Those two hang from body, and body belongs to the pilot sitting on top of the frame. Their pivots are at y -12 relative to body's pivot at y 6, which lands nowhere near the hips of the big legs. Reusing them would mean rebuilding coordinates against the wrong parent. Walking legs under the pilot's torso would also make no sense. So I leave leg0 and leg1 alone, since something else may rely on them, and give bone two new children, rightLeg and leftLeg. The names follow the usual convention: negative x is the mob's right side, and the positive-x box is the one already flagged as mirrored.

Each new leg needs a pivot at the hip so it swings around its top. The top of the shins is y -20 relative to bone. For depth, the shin spans z 0 to 9, so its centre is 4.5. I set both pivots to (0, -20, 4.5) under bone. Rotation is only around X, so the pivot's x doesn't matter, and 0 keeps the numbers simple. To keep every box in the same place as before, I subtract the pivot from each box origin. The right shin goes from (-13, -20, 0) to (-13, 0, -4.5), and the right foot from (-14, -3, -4) to (-14, 17, -8.5). The left shin becomes (6, 0, -4.5) and the left foot (5, 17, -8.5). Sizes, texture offsets (0, 79 and 78, 14) and mirror flags stay the same. UVs depend only on the offset and box size, not on position, so the texture maps exactly as before. At rest, with both legs at zero rotation, the mech looks identical to today.

The stride uses the same cosine walk cycle as vanilla biped legs, with the two legs in opposite phase. The amplitude is halved. Vanilla's 1.4 factor gives about 80 degrees at full speed, which looks frantic on legs this heavy. Halving it caps the swing at 0.7 radians, roughly 40 degrees. For example, at limbSwing 0 and limbSwingAmount 1 the stride is cos(0) times 1.4 times 1 times 0.5, which is 0.7. The right leg gets 0.7 and the left gets -0.7. Standing still, limbSwingAmount is 0, so both legs sit at 0 and the pose matches the current static one. Under the present code, both cases draw the legs fixed in bone with no rotation at all.

For the head, the pivot is set in the constructor at (0, -24, 0) relative to body, and the head box spans y -23 to -13 relative to that pivot. The pivot therefore sits 13 units below the bottom of the head. A yaw rotation around Y is fine: the box runs from -4 to 4 in both x and z, so it spins around its own centre. A pitch rotation around X would swing the head through an arc hanging from a point inside the torso, and it would slice through the body. I therefore apply only netHeadYaw, converted from degrees to radians, and ignore headPitch. With netHeadYaw at 45 the head yaw becomes about 0.785. Today it stays at 0 whatever the mob looks at.

For the arms, I lean on the attack swing. The mob's goal list puts MeleeAttackGoal at priority 1, and that goal swings the main hand when it hits. The living renderer copies the entity's swing progress into the model's field_217112_c before posing. I take the sine of that progress times pi, which rises from 0 to 1 and back over one swing. I subtract 0.8 times that value from the resting tilt, so the arms raise further forward and then settle. At a swing progress of 0.5 the arm pitch is -0.7854 minus 0.8, which is -1.5854. With no swing it is exactly the resting -0.7854. Today it is always -0.7854.

The resting tilt now has two users: the constructor and the pose hook. Writing the literal twice invites drift, so I pull it into a private static constant and use it in both places. The constructor's comment about -0.7854 being about -45 degrees still holds. I extend it to say the value is re-applied every frame. The arms_r1 child keeps its own Z rotation and follows the arms because it hangs from them.

One point matters here. Each registered renderer builds a single model instance, and that instance poses every copper ultimaton it draws. The pose must therefore be absolute, not incremental. setRotationAngle already overwrites all three angles, and its javadoc says so. I use it for every animated part, so whatever pose the previous mob left behind gets replaced completely. Only the head, the arms and the two new legs are posed. body, bone and the cube_r parts keep the angles set in the constructor, because nothing writes to them after construction.

Several comments become false and need fixing. The class javadoc calls the model static, which is no longer true. I rewrite it to say which parts move, and keep the true statement that only body and bone render directly with everything else reached through child links. The new legs are children of bone, so that statement still holds. The comment on bone says it holds the large frame and every cube_r part. It now also holds the two legs, so I add that. The comment on leg0 says both legs have no boxes. That is still true of leg0 and leg1, but a reader would now wonder where the walking legs are, so I point them to the new parts under bone.

There are some edge cases. If a player rides the mob, which the interaction override forces, limbSwing still comes from the mob's own movement, so the legs keep striding. The head yaw follows the mob's look, not the rider's. When the mob is dead and falling over, limbSwingAmount decays toward zero, so the legs settle on their own. Swing progress is 0 outside an attack, so idle arms never twitch. Nothing in the entity class, its attributes, boss bar, drops or registration changes. The entity type and the construction path that the stage-one death procedure uses to spawn this mob are untouched.

No new imports are needed. Math.cos, Math.sin and Math.PI come from the standard library, with float casts to match the model fields. field_217112_c is inherited from EntityModel, which the model already extends.

A test should pin down three things. First, a freshly built model at zero inputs must leave both new legs at zero rotation and the arms at the resting tilt, so the idle silhouette is unchanged. Second, posing with limbSwing 0 and limbSwingAmount 1 must give the legs 0.7 and -0.7. Third, a netHeadYaw of 90 must produce a head yaw of pi over two with the head pitch still 0. A check that posing twice with different inputs leaves only the second pose in place would guard the overwrite behaviour that shared renderers depend on.

@@ -268,8 +268,10 @@
 	}
 
 	/**
-	 * A static block model on a 256 by 256 texture. Only body and bone are rendered directly, and
-	 * every other part is reached through the child links set up in the constructor.
+	 * A block model on a 256 by 256 texture. The pilot's head turns with the mob's look, its arms
+	 * swing on attack and the two legs under the frame stride while it walks. Everything else is
+	 * fixed. Only body and bone are rendered directly, and every other part is reached through the
+	 * child links set up in the constructor.
 	 */
 	public static class ModelCopperUltimaton extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -280,6 +282,13 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer bone;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		/**
+		 * The arms' resting tilt around X. The constructor sets it and the pose code re-applies it
+		 * every frame before adding the attack swing.
+		 */
+		private static final float ARMS_REST_PITCH = -0.7854F;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -320,8 +329,8 @@
 			arms.func_78793_a(0.0F, -22.0F, 0.0F);
 			body.func_78792_a(arms);
 			// Angles are in radians. -0.7854 is about -45 degrees, which tilts the arm group
-			// forward around X.
-			setRotationAngle(arms, -0.7854F, 0.0F, 0.0F);
+			// forward around X. The pose code starts from this same tilt on every frame.
+			setRotationAngle(arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 			arms.func_78784_a(0, 7).func_228303_a_(-8.0F, -11.1924F, -11.1924F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			arms_r1 = new ModelRenderer(this);
@@ -331,7 +340,8 @@
 			arms_r1.func_78784_a(55, 14).func_228303_a_(23.9608F, 18.5962F, -11.1924F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
-			// Both legs have pivots but no boxes, so they contribute no geometry.
+			// leg0 and leg1 have pivots but no boxes, so they contribute no geometry. The legs that
+			// carry the frame and walk are rightLeg and leftLeg, built under bone below.
 			leg0.func_78793_a(-2.0F, -12.0F, 0.0F);
 			body.func_78792_a(leg0);
 
@@ -340,17 +350,28 @@
 			body.func_78792_a(leg1);
 
 			bone = new ModelRenderer(this);
-			// bone is a second root with its own pivot at y 24. It holds the large frame, and
-			// every cube_r part hangs from it.
+			// bone is a second root with its own pivot at y 24. It holds the large frame and the two
+			// walking legs, and every cube_r part hangs from it.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 7).func_228303_a_(-8.0F, -42.0F, -8.0F, 16.0F, 18.0F, 23.0F, 0.0F, false);
-			bone.func_78784_a(0, 79).func_228303_a_(-13.0F, -20.0F, 0.0F, 7.0F, 17.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 79).func_228303_a_(6.0F, -20.0F, 0.0F, 7.0F, 17.0F, 9.0F, 0.0F, true);
-			bone.func_78784_a(78, 14).func_228303_a_(-14.0F, -3.0F, -4.0F, 9.0F, 3.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(78, 14).func_228303_a_(5.0F, -3.0F, -4.0F, 9.0F, 3.0F, 14.0F, 0.0F, true);
 			bone.func_78784_a(0, 57).func_228303_a_(-10.0F, -53.0F, 4.0F, 20.0F, 11.0F, 11.0F, 0.0F, false);
 			bone.func_78784_a(47, 78).func_228303_a_(-10.0F, -53.0F, -11.0F, 2.0F, 11.0F, 15.0F, 0.0F, false);
 			bone.func_78784_a(47, 78).func_228303_a_(8.0F, -53.0F, -11.0F, 2.0F, 11.0F, 15.0F, 0.0F, true);
+
+			rightLeg = new ModelRenderer(this);
+			// Each leg pivots at the hip, 20 above bone's pivot and centred on the shin's depth, so
+			// it swings about its top rather than the ground. Every box is shifted by the opposite
+			// of that pivot, so at rest the shin and foot sit exactly where they always have.
+			rightLeg.func_78793_a(0.0F, -20.0F, 4.5F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 79).func_228303_a_(-13.0F, 0.0F, -4.5F, 7.0F, 17.0F, 9.0F, 0.0F, false);
+			rightLeg.func_78784_a(78, 14).func_228303_a_(-14.0F, 17.0F, -8.5F, 9.0F, 3.0F, 14.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -20.0F, 4.5F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 79).func_228303_a_(6.0F, 0.0F, -4.5F, 7.0F, 17.0F, 9.0F, 0.0F, true);
+			leftLeg.func_78784_a(78, 14).func_228303_a_(5.0F, 17.0F, -8.5F, 9.0F, 3.0F, 14.0F, 0.0F, true);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -13.0F, 0.0F);
@@ -451,6 +472,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance poses every mob its renderer draws, so each animated part is set
+			// from scratch here rather than nudged from the previous frame.
+			// The legs use the usual walk cycle in opposite phase, at half the biped amplitude, so
+			// a full stride peaks at 0.7 radians.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			setRotationAngle(rightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride, 0.0F, 0.0F);
+			// The head pivot sits well below the head box, so pitching would sweep the head
+			// through the body. Only the yaw is followed.
+			setRotationAngle(head, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// field_217112_c runs from 0 to 1 over a melee swing. Its sine lifts the arms forward
+			// from their resting tilt and lets them settle back when the swing ends.
+			float swing = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+			setRotationAngle(arms, ARMS_REST_PITCH - swing * 0.8F, 0.0F, 0.0F);
 		}
 	}
 
